On the map, a POI that belongs to more than one genre is shown or hidden only according to whichever of its genres comes first in the genre list. If that first genre is unchecked, the POI disappears even though the user ticked another genre it also belongs to. The user expects a POI to stay visible while any of its genres is checked, and to be hidden only when all of them are off. This check also runs for every POI on each refresh, so it should not rescan the whole genre list each time.

Today `getVisible` answers in several steps. Search results come first: an empty first code means the POI is always shown. Then come the temporary filter, the show-all switch, and the favourites slot. Only after those does it reach the ordinary genre check. That check walks `mGenreList` from index 0 upward. For each genre it walks the genre's code array and asks whether `genre_code` contains that code. At the first hit it returns `mCheckList[i]`, with no further look at anything.

That early return is the cause. The first genre that shares any code with the POI settles the answer, whether its slot is true or false. Every later genre the POI also belongs to is never looked at. The method's own doc comment states this "first genre decides" rule, so it is deliberate. But it does not match what the checkbox dialog promises. The user ticks the genres they want to see, and a POI filed under a ticked genre still vanishes because an unticked genre happens to sit earlier in the list.

A concrete case makes this clear. Genre 0 has codes ["A","B"] and is unchecked. Genre 1 has codes ["C"] and is checked. A POI arrives with `genre_code` ["A","C"] and `is_favorite` false. Under the present lines the loop reaches i = 0 and finds "A" in `genre_code`, so it returns `mCheckList[0]`, which is false, and the POI is hidden. Under the new lines both codes are looked up. "A" leads to slot 0, which is unchecked. "C" leads to slot 1, which is checked, so the answer is true.

A second case tests the overlap. Genre 0 has ["A","B"], genre 1 has ["B","C"], and a POI has only ["B"]. Today only slot 0 counts. Afterwards the POI is visible if slot 0 or slot 1 is checked. When both slots are unchecked, both the old and new code return false. So hiding still works exactly as before once every matching genre is off.

The rule I want is "visible if any matching genre is checked, hidden if none is, and hidden if no genre matches". The last part keeps the existing "Codes matching no genre are hidden" outcome. The steps before the genre check stay as they are: search results, temporary filter, show-all, favourites, and the "show all when genres are unavailable" fallback. Only the genre step changes meaning.

The smallest fix would be to keep the nested loop and replace `return mCheckList[i]` with "if checked, return true", falling through otherwise. That would be correct, but it keeps the cost of the scan. The scan loops over every entry, then over every code of that entry, then calls `contains` on a list for each one. And `getVisible` is called for each POI on the map, from more than one place in the map activity. With the "first match" shortcut gone, a hidden POI now always pays for the full scan. So I also want to rewrite how the lookup works.

The genre-to-code relation only changes when `setUp` runs. So I invert it there, once, into a map from each code to the list of check-slot indices whose entries list that code. `getVisible` then walks the POI's own codes, which are few, and looks each one up. It returns true at the first checked slot. The index is built by a private static helper that takes the entry list and returns a new map. `setUp` assigns the result to a field after the favourites entry has been appended.

I build the index over `mGenreList`, including the favourites entry, not over the raw fetched list. The old loop also ran over the whole of `mGenreList`, favourites included, because `size` was taken from `mGenreList.size()`. Indexing the same entries keeps the set of consulted slots identical. The favourites entry is a bare `Genre`, and its code array probably holds nothing that matches a real POI code. If it did match, it would be counted exactly as before. Every index stored is below `mGenreList.size()`, which equals `mCheckList.length` because `setUp` allocates `list.size() + 1` slots. So the lookup cannot run out of bounds.

A few edge cases remain. The same code may appear twice within one genre's array. The helper records each slot once per code, so the lists stay short and the answer is unaffected. Duplicate codes in the POI's own `genre_code` just repeat a lookup. A code listed under several genres gets several slots, which is the point of the change. A code that appears in no genre gets no map entry and is skipped. So a POI whose codes all miss still ends at `return false`.

Before the first successful fetch, `mGenreList` is null. The field starts as an empty map, but it is never consulted then, because `isEnable()` is false, so the method never reaches the genre step. During a request `mIsInRequest` is true, so `isEnable()` is again false. That means `getVisible` does not touch the map or `mCheckList` while `setUp` replaces them. I still read the field into a local once per call, so one call uses one consistent map.

Nothing a caller relies on changes shape. `getVisible` keeps its signature, `setUp` keeps its signature, and the dialog rows, check slots and saved preferences are untouched. The preferences are still stored per entry name through `saveSetting` and `loadSetting`, so no stored data moves. The map activity calls `getVisible(poi.getGenreCode(), ...)` and uses the boolean to set each marker's visibility. It will simply get true in more cases, namely exactly the multi-genre POIs with at least one checked genre. Two imports are needed for the map types, `HashMap` and `Map`, alongside the existing `ArrayList` and `List`.

Comments must follow the behaviour. The `getVisible` doc comment currently says the first matching genre decides and gives an example returning `mCheckList[0]`. I rewrite it to describe the any-checked rule, with the ["A","C"] example above. The inline "Codes matching no genre are hidden" becomes a note that a POI is hidden when its codes match no genre or only unchecked ones. The new field and the helper each get a short comment in the file's style, explaining what the index holds. The class header still says `getVisible` answers from the check slots, which remains true.

A test should pin down several things:
- A POI with codes from an unchecked earlier genre and a checked later genre is visible.
- The same POI with both genres unchecked is hidden.
- A single-genre POI still follows its one checkbox.
- A code shared by two genres makes the POI visible when either is checked.
- Unknown codes are hidden.
- An empty first code, the temporary filter and the favourite slot still win before the genre step, just as now.

It is also worth checking that a second `setUp` with a different list rebuilds the index, so stale codes from the previous list no longer match.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
 	 * Index of the favourites slot in mCheckList, equal to the number of fetched genres.
 	 */
 	private int mFavoriteIndex;
+	/**
+	 * Check-slot indices per genre code, rebuilt by setUp from every entry of mGenreList, so
+	 * getVisible can find all genres a POI belongs to without scanning the whole list.
+	 */
+	private Map<String, List<Integer>> mCodeSlots = new HashMap<String, List<Integer>>();
 
 	public PoiGenre(Context context) {
 		super(context);
@@ -115,6 +122,7 @@
 		}
 		mGenreList.add(mGenreFavorite);
 		mFavoriteIndex = size;
+		mCodeSlots = buildCodeSlots(mGenreList);
 		mAdapter = new GenreAdapter(mContext);
 		if (mList != null) {
 			mList.setAdapter(mAdapter);
@@ -123,9 +131,10 @@
 
 	/**
 	 * Rules are tried in order: search results, temporary filter, show-all, checked genres, then
-	 * show all when genres are unavailable. For a normal POI the first genre whose code array
-	 * shares a code with genre_code decides; e.g. genre_code ["A"] against genre 0 with codes
-	 * ["A","B"] returns mCheckList[0].
+	 * show all when genres are unavailable. For a normal POI every genre whose code array
+	 * shares a code with genre_code is consulted and any checked one makes it visible; e.g.
+	 * genre_code ["A","C"] against an unchecked genre 0 with codes ["A","B"] and a checked
+	 * genre 1 with codes ["C"] returns true.
 	 */
 	public boolean getVisible(List<String> genre_code, boolean is_favorite) {
 		// 検索結果はPOIに関係なくすべて表示する
@@ -149,18 +158,24 @@
 			}
 
 			// 通常(スポット情報)
-			int size = mGenreList.size();
-			for (int i = 0; i < size; ++i) {
-				String[] array = mGenreList.get(i).getCodeArray();
-				for (String code : array) {
-					if (genre_code.contains(code))
+			// Every genre sharing a code with the POI is consulted, so a POI listed under several
+			// genres stays visible while at least one of them is checked.
+			Map<String, List<Integer>> codeSlots = mCodeSlots;
+			for (String code : genre_code) {
+				List<Integer> slots = codeSlots.get(code);
+				if (slots == null)
+				{
+					continue;
+				}
+				for (Integer slot : slots) {
+					if (mCheckList[slot.intValue()])
 					{
-						return mCheckList[i];
+						return true;
 					}
 				}
 			}
 
-			// Codes matching no genre are hidden.
+			// Codes matching no genre, or only unchecked genres, are hidden.
 			return false;
 		} else {
 			// ジャンル情報の取得に失敗した場合はすべて表示
@@ -307,6 +322,30 @@
 	}
 
 	/**
+	 * Maps each genre code to the check slots of every entry in genres that lists it, in list
+	 * order; e.g. entries with codes ["A","B"] and ["B"] give A -> [0] and B -> [0, 1]. A code
+	 * repeated within one entry is recorded once for that entry.
+	 */
+	private static Map<String, List<Integer>> buildCodeSlots(List<Genre> genres) {
+		Map<String, List<Integer>> slots = new HashMap<String, List<Integer>>();
+		int size = genres.size();
+		for (int i = 0; i < size; ++i) {
+			Integer slot = Integer.valueOf(i);
+			for (String code : genres.get(i).getCodeArray()) {
+				List<Integer> indices = slots.get(code);
+				if (indices == null) {
+					indices = new ArrayList<Integer>();
+					slots.put(code, indices);
+				}
+				if (!indices.contains(slot)) {
+					indices.add(slot);
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * SHOOT_SPOT shows a fixed resource string; every other type shows the stored name.
 	 */
 	private String getPrimaryName() {
